The change request for professional tax service information declares every element and every grid list as required, yet nothing on the object can tell a caller whether a request built in code actually meets that. A null field is simply dropped when the request is marshalled, and a grid wrapper with no items is written empty. Such a message only fails later, on the receiving side. Callers need a way to ask the request itself which required parts are still missing before it is sent, without changing how it marshals.

Every field of the request carries @XmlElement(required = true): czlxDm, sszyfwxybgzzxxVO, bgxmGrid, isExistFj and the three personnel grids. So do the list fields inside the four nested grid wrappers. The comment on setCzlxDm already explains what this means in practice. The flag only marks the element as required in a schema JAXB derives. Null is still accepted, and the element is left out when marshalling. The comment on the insert list adds that an empty list writes the wrapper with no children. The class therefore produces structurally incomplete messages without complaint. The only way to find out is to read the XML or wait for the other end to reject it.

What I want is a check on the request itself. It should report, in element terms, which declared requirements are not met right now. It must not modify the object, and it must not change what marshalling produces. It returns the names of the missing elements in propOrder sequence: czlxDm, sszyfwxybgzzxxVO, bgxmGrid, isExistFj, insertBgryGrid, updateBgryGrid, deleteBgryGrid. Next to it goes a boolean convenience that is true when that list is empty.

The grids need two cases. If the wrapper field is null, the wrapper element itself is missing, and I report it by its name, for example "bgxmGrid". If the wrapper is present but its list has no entries, the wrapper appears in the XML but its required child does not. I report that as a wrapper/list path such as "insertBgryGrid/insertBgryGridlb". The caller then knows it is the items that are absent, not the container.

Checking whether a grid is empty from outside would naturally go through the existing getters, such as getBgxmGridlb(). That is a trap. Each getter creates the list on first call, so asking whether the grid is empty would allocate state as a side effect. I want the check to be free of side effects. Each of the four nested classes therefore gets its own isEmpty() that reads the field directly. It is true when the field is null or holds no entries. The outer check calls only these methods and reads only its own fields. It never calls a getter that could create anything.

Adding these methods does not disturb the XML mapping. Every class here uses XmlAccessType.FIELD, so JAXB binds only fields and ignores public methods unless they are annotated. A boolean isEmpty() on a wrapper, or a method on the request returning a list of strings, will not become a new element. The propOrder lists stay untouched.

I am avoiding the name isComplete on the request. The request extends TaxDoc, and a shared base for many messages may well declare common-sounding methods already, though that still has to be checked. A more explicit name like hasAllRequiredElements is unlikely to collide. The finder is findMissingRequiredElements. The nested classes are static with no superclass, so isEmpty is safe there.

I considered enforcing the requirements in the setters, or having marshalling fail. Both change behaviour that callers rely on today. Building a request field by field passes through states where things are still null, and clearing a grid by setting it to null is legitimate. The ObjectFactory creates bare instances of the request and of each wrapper and expects them to be plain empty holders. A separate query leaves all of that alone and lets the caller decide when to ask.

I also thought about making the getters of the outer request create wrappers lazily, the way the list getters do. That would change what is marshalled: empty wrappers would appear where nothing is written today. It also does not answer the question of what is missing.

Strings are judged only by null. An empty czlxDm or isExistFj still produces the element, which satisfies a schema minOccurs, so reporting it as missing would be wrong for this check. isExistFj stays a free String, as its comment says, and I do not interpret its value. I also do not look inside sszyfwxybgzzxxVO or the grid item objects. Their own required fields are a separate concern, and checking them would mean reaching into classes defined elsewhere.

A list whose entries are all null is reported as not empty, because isEmpty only looks at size. What JAXB does with null entries in a non-nillable element list is probably to skip them, so such a grid could still marshal without children. I am leaving that out deliberately. It is the result of a caller adding null, not of forgetting a grid, and the check stays a simple statement about the list's contents.

Take a request that has just come from the factory, with only setCzlxDm("A") and setBgxmGrid(new BgxmGrid()) called. Today nothing reports anything, and marshalling writes czlxDm and an empty bgxmGrid. With the new check, findMissingRequiredElements returns sszyfwxybgzzxxVO, bgxmGrid/bgxmGridlb, isExistFj, insertBgryGrid, updateBgryGrid, deleteBgryGrid, in that order, and hasAllRequiredElements is false. Calling the check does not create bgxmGridlb: the field stays null until someone calls the getter.

In a second case every field is set and each grid holds at least one item. Today the request marshals in full. After the change it still does, the finder returns an empty list, and the boolean is true.

The comment on setCzlxDm stays true as written. I extend it to point at the new check as the place where such gaps become visible before sending. No other comment is made false. The list getters still create their lists on first call, and the replacement note on setInsertBgryGrid is unaffected.

A test should build a request through the ObjectFactory and assert the exact ordered list for several states. One state has everything null, which should give all seven element names. One has a grid wrapper present but empty, which should give the path form. One has every part filled, which should give an empty list. The test should also pin down that running the check leaves each grid's list field null by marshalling afterwards and comparing the output with a run where no check was made. Each nested isEmpty should be covered with a null list, an empty created list and a list with one item.

@@ -62,7 +62,7 @@
 
     // Stores the value with no check. required=true only marks the element as required in a schema
     // JAXB derives, so null is still accepted here, and the element is simply left out when
-    // marshalling.
+    // marshalling. findMissingRequiredElements() reports such gaps before the request is sent.
     public void setCzlxDm(String value) {
         this.czlxDm = value;
     }
@@ -117,6 +117,50 @@
 
     public void setDeleteBgryGrid(DeleteBgryGrid value) {
         this.deleteBgryGrid = value;
+    }
+
+    // Lists the required elements that would be missing if this request were marshalled now, in
+    // propOrder sequence. A null field is reported by its element name. A grid wrapper that is
+    // present but holds no items is reported as wrapper/list, because its list element is required
+    // too and an empty list writes the wrapper with no children. Empty strings count as present.
+    // Nothing is changed: no field is set and no grid list is created by this check.
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (czlxDm == null) {
+            missing.add("czlxDm");
+        }
+        if (sszyfwxybgzzxxVO == null) {
+            missing.add("sszyfwxybgzzxxVO");
+        }
+        if (bgxmGrid == null) {
+            missing.add("bgxmGrid");
+        } else if (bgxmGrid.isEmpty()) {
+            missing.add("bgxmGrid/bgxmGridlb");
+        }
+        if (isExistFj == null) {
+            missing.add("isExistFj");
+        }
+        if (insertBgryGrid == null) {
+            missing.add("insertBgryGrid");
+        } else if (insertBgryGrid.isEmpty()) {
+            missing.add("insertBgryGrid/insertBgryGridlb");
+        }
+        if (updateBgryGrid == null) {
+            missing.add("updateBgryGrid");
+        } else if (updateBgryGrid.isEmpty()) {
+            missing.add("updateBgryGrid/updateBgryGridlb");
+        }
+        if (deleteBgryGrid == null) {
+            missing.add("deleteBgryGrid");
+        } else if (deleteBgryGrid.isEmpty()) {
+            missing.add("deleteBgryGrid/deleteBgryGridlb");
+        }
+        return missing;
+    }
+
+    // True when findMissingRequiredElements() reports nothing.
+    public boolean hasAllRequiredElements() {
+        return findMissingRequiredElements().isEmpty();
     }
 
 
@@ -146,6 +190,12 @@
             return this.updateBgryGridlb;
         }
 
+        // True when the list was never created or holds no entries. Reads the field directly so
+        // that checking does not create the list the way getUpdateBgryGridlb() does.
+        public boolean isEmpty() {
+            return updateBgryGridlb == null || updateBgryGridlb.isEmpty();
+        }
+
     }
 
 
@@ -170,6 +220,12 @@
             return this.insertBgryGridlb;
         }
 
+        // True when the list was never created or holds no entries. Reads the field directly so
+        // that checking does not create the list the way getInsertBgryGridlb() does.
+        public boolean isEmpty() {
+            return insertBgryGridlb == null || insertBgryGridlb.isEmpty();
+        }
+
     }
 
 
@@ -192,6 +248,12 @@
             return this.deleteBgryGridlb;
         }
 
+        // True when the list was never created or holds no entries. Reads the field directly so
+        // that checking does not create the list the way getDeleteBgryGridlb() does.
+        public boolean isEmpty() {
+            return deleteBgryGridlb == null || deleteBgryGridlb.isEmpty();
+        }
+
     }
 
 
@@ -218,6 +280,12 @@
             return this.bgxmGridlb;
         }
 
+        // True when the list was never created or holds no entries. Reads the field directly so
+        // that checking does not create the list the way getBgxmGridlb() does.
+        public boolean isEmpty() {
+            return bgxmGridlb == null || bgxmGridlb.isEmpty();
+        }
+
     }
 
 }
